The group members screen draws every member the same way, so nobody can tell who owns the group. Mark the group owner next to their name, in whichever grid they appear, so members know whom to turn to. All other entries should look as they do now.

When `refresh` binds an entry, it sets `vDisplayName.text` to `displayName()` and nothing else, so the owner's tile looks like any other. The adapter has no idea who the owner is: beside `guide` and the delete mode flag it holds nothing that identifies one member as special. The activity does have the value, in `groupOwner`, and it only needs to reach the adapters. I take `groupOwner` to be the same kind of id as an entry's `userId`, which is probably right but should be checked against real data.

I give `MemberAdapter` a `groupOwnerId` property and let `refresh` build the text. Setting it on both adapters means I need not assume that the owner is always a guide. An alternative is to reuse `guide` and mark everyone in that grid, but that flag describes a whole grid, not one person. Changing the name in the data before it reaches the adapter would mix display text into the model. I put the mark before the name because a long name in a narrow tile is probably cut at the end, where a suffix would disappear first.

Suppose the owner id is 57 and the entry with `userId` 57 has the display name "A". Today the tile reads "A"; with the mark it reads "[群主]A". An entry with `userId` 88 and the name "B" reads "B" both before and after. The tiles with ids -1 and -2 need care: if the owner id were ever -1, a plain equality check would mark the add tile. I therefore also require `userId > 0`, the same condition the delete badge uses. That condition also makes the default of 0 mark nobody.

The text is assigned on every bind, so a recycled holder cannot keep an old mark. The property does not redraw the grid when it changes, so I assign it in `onCreate` right after the grids are set up, while both are still empty. A test should bind the owner, another member and an entry with id -1 while the owner id is also -1, and check the three texts. `ConversationActivity` refers to this screen by its class, and that reference is unaffected.

@@ -110,6 +110,10 @@
             adapter = touristMemberAdapter
             touristMemberAdapter.set()
         }
+        // Both grids are still empty here, so the owner is known before any member is bound. The
+        // owner is given to both adapters, because either grid may contain that member.
+        guideMemberAdapter.groupOwnerId = groupOwner
+        touristMemberAdapter.groupOwnerId = groupOwner
         findViewById<TextView>(R.id.vGroupName).text = c.conversationTitle
         // The notification switch is wired before the member request starts, and that first
         // request passes mute, so opening the screen shows no banner.
@@ -322,6 +326,11 @@
         lateinit var coversation: Conversation
         var guide = false
         /**
+         * User id of the group owner, whose name is drawn with an owner mark. The default of 0
+         * marks nobody. Changing it does not redraw the grid, so set it before the entries.
+         */
+        var groupOwnerId = 0L
+        /**
          * Delete mode belongs to one adapter instance, so the guide grid and the tourist grid
          * toggle it independently.
          */
@@ -397,7 +406,10 @@
                     // entries 57 and 88 get badges while 42, -1 and -2 do not. A signed-in user is
                     // required here, because currentUser is dereferenced with !!.
                     vDelete.visibility = if (deleteFunAble && userId > 0 && userId != App.get().currentUser!!.userId) View.VISIBLE else View.GONE
-                    vDisplayName.text = displayName()
+                    // The owner mark comes before the name, so it stays readable when a long name
+                    // is cut off at the end. Only real (positive) ids can carry it, which keeps it
+                    // off the add and remove tiles whatever the owner id is.
+                    vDisplayName.text = if (userId > 0 && userId == groupOwnerId) "[群主]${displayName()}" else displayName()
                     // Negative ids mark the add (-1) and remove (-2) tiles, which use fixed
                     // images. Every other entry loads its icon as a circle, with a default picture
                     // while loading or when the load fails.
